When the universal remote list is opened for configuration, it always looks the same, whether or not a command was chosen earlier. Someone changing an existing setup has to remember the old command and hunt for its row, and a single tap closes the screen with a new choice.

In configuration use, let the launching Intent optionally carry the command already chosen, under the same BUNDLE_KEY_DEVICE_CMD key the result uses. The list should then open at that row and visibly mark it. Launches without it, with an unknown command, or for ordinary sending must behave as they do now.

This screen serves two purposes, separated by deviceConfig. With the flag set, a tapped command travels back to the caller as the activity result; without it, the command is sent to the device. My concern is the first case. The adapter is built from bean.getKeyMap() and put on mRecyclerView, and nothing afterwards relates the list to a choice made before. The person configuring gets an unmarked list every time.

That matters more here than in a typical picker, because returnCommand sets the result and finishes at once, so one tap selects exactly one command. Somebody who only wants to check what is configured gets no help from the rows, and a tap made while looking replaces the choice. Showing the present command is useful precisely because there is no later step in which to reconsider.

The missing piece is input: the screen can answer with a command but has no way of being told one. The answer already goes out under BUNDLE_KEY_DEVICE_CMD, so I accept the same key on the way in. A caller can pass back the value it received without translating anything. Since that string now has two uses that must agree, I put it in a constant, EXTRA_CMD, with its text unchanged, so existing receivers of the result still find the command where they look for it.

I match on the command and not on its name. The adapter offers getKey(position), which is what the tap handler uses for the command, so comparing against it uses the same identity that is returned. The name is a label, and two rows could conceivably share one. The search walks from 0 to getItemCount() and stops at the first equal key, and comparing from the incoming string keeps a null key in the map from causing trouble.

For the mark, the obvious alternative is to teach UniversalRemoteAdapter about a selected row. That would spread a configuration concern into a class that also serves plain sending, and it would probably need a layout or drawable variation. The activity already shapes the list from outside with an item decoration, so a second decoration fits. It paints a translucent blue rectangle over the row's own bounds. Drawing over the row, and not beneath it, means an opaque row background cannot hide the mark, and an alpha of 0x33, a fifth of full strength, should leave the label readable.

The decoration asks the RecyclerView for the holder at the found position on each draw. When that row is scrolled away there may be no holder, and then it draws nothing. Because the bounds come from the attached view, the mark follows scrolling and is not tied to rows being full width. The decoration adds no offsets of its own, so spacing is unaffected.

Take a key map whose rows are, in order, power, mute and volume_up. Opened for configuration with volume_up in the Intent, the present code ignores the extra and shows the three rows alike. With the new code the search returns 2, the list is asked to scroll to position 2 and that row is tinted. With an extra of sleep, which no row has, the search returns NO_POSITION and the method leaves before adding a decoration or scrolling, so the list is the plain one of today. A missing extra takes the same path, because getStringExtra gives null and the search returns NO_POSITION for it.

Recreation needs some care. After a rotation the Intent still holds the old command, and scrolling again could override the position the RecyclerView restores for itself. I therefore scroll only when savedInstanceState is null, while the mark is set up in both cases. Somebody who has scrolled elsewhere and turns the phone should keep their place and still find the tint when they return to the row.

Sending is left alone: the whole step runs only if deviceConfig is true, so a stray command in an ordinary launch has no effect. RemoteControlCenterActivity starts this screen with a class and a bundle, and that call needs no alteration. Whichever screen launches the configuration case has to start passing the stored command before anyone sees the benefit; until then it gets the unmarked list. It still has to be checked that the layout supplies a layout manager, since scrollToPosition relies on one, though the list could hardly show rows today without it.

Tests should pin down four launches with the flag set: a command that exists well below the first screenful, the first command, an unknown one and none at all. The first should open with its row visible and tinted, the second tinted without a noticeable jump, and the last two plain. A launch without the flag but with the extra should also be plain. Finally, tapping the marked row should return the same command under the same key, and a recreation after scrolling should keep the scrolled position.

@@ -4,13 +4,16 @@
  * Intent. It parses the state's value into a UniversalRemoteValueBean and hands its key map to
  * UniversalRemoteAdapter. When the flag is set, a tapped command and its name go back to the
  * caller as the activity result; otherwise the command is sent for this device through
- * DataRepository.
+ * DataRepository. With the flag set, the Intent may also carry the command chosen earlier; the
+ * list then opens at that command's row and marks it.
  */
 package com.norvitec.smartlife.ui.main.family.deviceControl.universalRemote;
 
 import com.norvitec.smartlife.data.DataRepository;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +46,16 @@
     private boolean deviceConfig = false;
 
     private String deviceId;
+
+    /**
+     * 指令的key，传入当前指令和返回所选指令共用
+     */
+    private static final String EXTRA_CMD = "BUNDLE_KEY_DEVICE_CMD";
+
+    /**
+     * 当前指令的标记颜色（半透明）
+     */
+    private static final int CURRENT_CMD_COLOR = 0x3333B5E5;
 
     @Override
     protected boolean isTitleBarShown() {
@@ -77,6 +90,11 @@
 
         mRecyclerView.setAdapter(adapter);
 
+        if (deviceConfig) {
+            // After a recreation the list restores its own scroll position, so only mark the row.
+            showCurrentCommand(adapter, savedInstanceState == null);
+        }
+
         mRecyclerView.addOnItemTouchListener(new RecyclerViewClickListener(this, mRecyclerView,
                 new RecyclerViewClickListener.OnItemClickListener() {
                     @Override
@@ -96,6 +114,52 @@
 
                     }
                 }));
+    }
+
+    private void showCurrentCommand(UniversalRemoteAdapter adapter, boolean scrollToRow) {
+
+        // The extra is optional; without it, or with an unknown command, the list stays plain.
+        int position = findCommandPosition(adapter, getIntent().getStringExtra(EXTRA_CMD));
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Paint paint = new Paint();
+        paint.setColor(CURRENT_CMD_COLOR);
+
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+
+                // There may be no holder while the row is scrolled out of sight.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+
+                if (holder != null) {
+                    View row = holder.itemView;
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        });
+
+        if (scrollToRow) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findCommandPosition(UniversalRemoteAdapter adapter, String cmd) {
+
+        if (cmd == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (cmd.equals(adapter.getKey(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     private void sendCommand(String cmd) {
@@ -120,7 +184,7 @@
         // follows at once, so one tap selects exactly one command.
         Intent intent = new Intent();
 
-        intent.putExtra("BUNDLE_KEY_DEVICE_CMD", cmd);
+        intent.putExtra(EXTRA_CMD, cmd);
 
         intent.putExtra("BUNDLE_KEY_DEVICE_CMD_NAME", cmdName);
 
